Binding a row in the area list mixes several jobs in one method. It opens the shared preferences, reads the conversion factor, does the acre arithmetic, formats the number and picks an icon, all inside the code that fills the views. Creating the view holder is also harder to follow than it needs to be. Please simplify the adapter so that each of these rules can be read and changed separately, and binding only assigns values to views. Every row must show exactly the same area text, number and icon as today.

onBindViewHolder currently carries every rule that a row depends on. It fetches the polygon, opens the shared preferences, and then, inside holder.binding.apply, builds the area text from an expression that multiplies the computed area, acresPerSquareMeter and a stored factor. The factor is read with getFloat in the middle of that multiplication. After that come the row number and the icon, where the modulo lookup sits inside getDrawable, which sits inside setImageDrawable.

None of this gives a wrong result. The cost is in reading and changing it. The comment above the area text has to explain the multiplication, the default of the stored factor and the choice of Locale.ENGLISH in one go, because all three meet in a single String.format call. Anyone who wants to change how the factor is looked up has to edit the formatting call, and anyone who changes the number format has to work around a preference read.

I split the method along the rules that the comments already describe. readConversionFactor takes a Context and returns the Float, formatArea takes a polygon and that Float and returns the text, and iconFor maps a position to a drawable resource. onBindViewHolder then keeps the context, the item and three view assignments. All three helpers are private, so the adapter offers callers nothing new, and the signatures of the overridden methods stay as they are.

I considered moving the whole binding into AreaViewHolder instead. That would shift the tangle to another class without separating the rules, and the holder would still have to reach back to the adapter for areaIcons. Another option is to read the factor once and keep it in a field. I reject that because the present comment states that preferences are read on every bind, so that a changed factor shows on rows as they are next bound. A stored value would break that, so readConversionFactor is called from within each bind.

The area arithmetic needs some care. I keep the operands in the same order, with computeArea first, then acresPerSquareMeter, then the factor, and I keep the factor as a Float, so the numeric types and the rounding are unchanged. I also leave the product inside formatArea and do not give it a declared type of its own, since that could introduce a conversion that the present expression does not have. If the area in acres is 2.5 before the factor and the key is absent, getFloat gives 1.0f and the text is "2.500" both now and afterwards. With a stored factor of 2.0f, both forms give "5.000".

The icon rule is just as easy to compare. For position 7, the present code evaluates areaIcons[7 % 5], which is index 2, the third icon, and the row number shows 8. iconFor(7) evaluates the same index and returns the same resource, and the bind still passes it to context.getDrawable. Placing iconFor directly below areaIcons puts the cycling rule next to the array whose size it depends on, and the worked example in the comment moves with it. Position 0 still gives the first icon and position 5 wraps round to it again.

The row number is the one assignment I leave alone. It formats the area_count string through String.format, and Context.getString with arguments looks like a shorter equivalent. However, String.format uses the default format locale, while getString formats with the locale of the resources configuration. Those two can differ, and then the digits might differ as well. That is a change in behaviour, however small, and it does not belong in a simplification.

onCreateViewHolder gets the same treatment on a smaller scale. It inflates the binding and pipes it through let only to call the AreaViewHolder constructor on it, so the object being returned appears last, inside a lambda. Naming the inflater and returning the constructed holder directly says the same thing in the usual order. The inflate call keeps parent and false as its arguments, so the existing remark about attachToRoot remains true.

The comments have to follow the code. The note on reading preferences belongs on readConversionFactor, together with the default of 1.0, and the explanation of the product and the locale belongs on formatArea. A test should pin down what a row shows: an area text with three decimals and a point as separator under a device locale that uses a comma, the effect of a changed stored factor after a second bind, and the icons at positions 4 and 5, where the cycle wraps. Such a test should pass equally before and after this work, since no displayed value is meant to move.

@@ -32,6 +32,11 @@
         R.drawable.ic_area_5,
     )
 
+    /**
+     * The modulo makes icons cycle, so position 7 gives 7 % 5 = 2, which is the third icon.
+     */
+    private fun iconFor(position: Int): Int = areaIcons[position % areaIcons.size]
+
     inner class AreaViewHolder(val binding: ItemAreaBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -50,34 +55,43 @@
     /**
      * attachToRoot is false because RecyclerView adds the row view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder =
-        ItemAreaBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            AreaViewHolder(it)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return AreaViewHolder(ItemAreaBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Preferences are read on every bind, so a changed conversion factor shows on rows as they
+     * are next bound. The factor is 1.0 when the key is absent.
+     */
+    private fun readConversionFactor(context: Context): Float {
+        val sharedPreferences = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", Context.MODE_PRIVATE)
+
+        return sharedPreferences.getFloat("key_area_conversion_factor", 1.0f)
+    }
+
+    /**
+     * The value is the computed area times acresPerSquareMeter times conversionFactor. For
+     * example, a product of 2.5 with a factor of 1.0 shows "2.500". Locale.ENGLISH keeps the
+     * decimal separator a point on every device locale.
+     */
+    private fun formatArea(polygon: Polygon, conversionFactor: Float): String =
+        String.format(
+            Locale.ENGLISH,
+            "%.3f",
+            AreaCalculator.computeArea(polygon.points) * acresPerSquareMeter * conversionFactor
+        )
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         val context = holder.binding.root.context
         val item = getItem(position)
-        // Preferences are read on every bind, so a changed conversion factor shows on rows as they
-        // are next bound.
-        val sharedPreferences = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", Context.MODE_PRIVATE)
 
         holder.binding.apply {
-            // The value is the computed area times acresPerSquareMeter times the stored factor,
-            // which is 1.0 when the key is absent. For example, a product of 2.5 with a factor of
-            // 1.0 shows "2.500". Locale.ENGLISH keeps the decimal separator a point on every
-            // device locale.
-            tvArea.text = String.format(
-                Locale.ENGLISH,
-                "%.3f",
-                AreaCalculator.computeArea(item.points) * acresPerSquareMeter * sharedPreferences.getFloat("key_area_conversion_factor", 1.0f)
-            )
+            tvArea.text = formatArea(item, readConversionFactor(context))
 
             // Position 0 is shown as 1.
             tvAreaCount.text = String.format(context.getString(R.string.area_count), position + 1)
-            // The modulo makes icons cycle, so position 7 gives 7 % 5 = 2, which is the third
-            // icon.
-            ivAreaIcon.setImageDrawable(context.getDrawable(areaIcons[position % areaIcons.size]))
+            ivAreaIcon.setImageDrawable(context.getDrawable(iconFor(position)))
         }
     }
 }
